The rewarded video wrapper gives up after any failed load. Once a request fails, no new ad is requested until the game calls show or load again. So a short network drop can leave the player with no video for the rest of the session, unless the game retries on its own. Repeated show calls while a request is still running also start one request each.

Wanted: failed loads are retried on their own, with waits that grow and stop growing at a ceiling. Requests should not pile up. A show on a not-ready ad should still fetch one promptly. The messages sent to Unity stay as they are.

Today the wrapper requests an ad at three points. The first is the end of `load`. The second is `onRewardedVideoAdClosed`, which builds a fresh `AdRequest` and calls `rewardedVideoAd.loadAd(adUnitId, request)`. The third is `show` when `isLoaded()` is false. `onRewardedVideoAdFailedToLoad` only sends `onAdMobFailedToLoad` with the text `adUnitId + ":" + errorCode` and then stops. Nothing remembers that a load failed, and nothing tries again.

This matters because the rewarded ad is the single process-wide instance from `MobileAds`. Suppose the fetch after a closed video fails on a flaky connection. The game then only learns about it through the failure message. Unless the C# side reacts to that message, the next chance to recover is the player pressing the reward button. That press reports `onAdMobNotReady` and starts a request, and the player waits with nothing to watch.

The `show` path has a second weakness. It calls `loadAd` every time the ad is not loaded and never checks whether a request is already running. Take a player who taps the reward button three times while the first fetch after a close is in flight. Today that gives three `onAdMobNotReady` messages and three `loadAd` calls on the shared instance, each with its own `AdRequest`. That is wasted work at best, and it is not clear what state it leaves the instance in.

I want all requests to go through one private helper that knows whether a request is in flight. A volatile `loading` flag is set just before `loadAd` and cleared in both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The helper does nothing if the flag is set or if there is no ad instance yet. The close listener, the end of `load`, `show` and the retry all call this helper, so none of them can start a second request.

For retries I use a `Handler` on the main looper and one static `Runnable` that calls the helper. The ad SDK already delivers its callbacks on the main thread, so running the retry there keeps every request coming from a consistent thread. One shared `Runnable` also lets me cancel a pending retry with `removeCallbacks` without keeping extra state.

The delay starts at two seconds and doubles after each failure, up to a ceiling of sixty seconds. Under the new lines, repeated failures schedule retries after 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from then on. A successful load resets the delay to the first step, so a later failure starts short again. I also considered a fixed delay, which is simpler. But a fixed short delay hammers the network while the device is offline, and a fixed long delay makes recovery slow after a single dropped request.

Not every failure should be retried. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad unit id, and it fails the same way however often it is sent. For that code I still send the failure message but schedule nothing. Network, no-fill and internal errors get the backoff. A no-fill could arguably be treated differently, but a ceiling of sixty seconds keeps repeated no-fill retries cheap.

`load` has to start from a clean state. It already destroys the previous instance and installs a new listener, and I add three resets at the top: cancel any pending retry, clear `loading`, and put the delay back to its first step. Without these resets, a retry scheduled for the old unit could fire after the switch. A `loading` flag left set by a request that the destroy abandoned would then block the new unit forever. Because `load` clears the flag, it is also the way out if the SDK ever fails to call back at all.

`show` keeps its public behaviour when the ad is not loaded: it still sends `onAdMobNotReady` and returns without showing. What changes is the request it makes. It first removes any pending retry, so a retry waiting in a thirty-two-second backoff is brought forward to now. It then calls the helper, which does nothing if a request is already running. In the three-tap example, the new code sends three `onAdMobNotReady` messages but makes no further `loadAd` call beyond the fetch already in flight. After a failure with a retry pending, the first tap requests an ad at once instead of waiting for the timer. The comment in `show` and the file header both describe reload triggers, and I update them to match.

A failure that follows a request made by `show` goes through the same `scheduleRetry`, and the delay keeps growing from where it was. That seems right: if the user asked again and it still failed, the network is probably still down. The `Math.min` cap keeps the delay from growing past sixty seconds, so it cannot overflow.

The messages sent to Unity do not change: the method names, the payload formats and when they are sent are all the same. The one new behaviour a caller can see is that `onAdMobFailedToLoad` may now arrive several times for one problem, once per retry, and a successful retry is followed by `onAdMobLoaded` with no action from the game. Code that already calls `load` again from the failure handler will still work, because `load` cancels the pending retry and resets the backoff, so the two paths do not pile up.

A test should check these cases with a mocked `RewardedVideoAd` and a paused main looper. First, a failure with a network error posts a retry at 2000 ms, and a second failure posts one at 4000 ms. Second, an invalid-request failure posts nothing. Third, `onRewardedVideoAdLoaded` resets the next delay to 2000 ms. Fourth, several `show` calls while loading call `loadAd` only once. Fifth, `show` with a retry pending calls `loadAd` right away and leaves no retry queued. Sixth, `load` with a retry pending cancels it before its own request.

@@ -4,11 +4,14 @@
  * forwards every event to the Unity object "ALPS", and requests an ad for that unit. The unit id
  * is passed with every loadAd call rather than set on the ad object, so the static field must hold
  * it before any reload. Closing a video triggers the next load, and so does a show call when
- * nothing is ready.
+ * nothing is ready. A failed load is retried after a delay that doubles with each failure up to a
+ * ceiling, except when the request itself is invalid. Only one request is in flight at a time.
  */
 package com.pritavan.android.unityplugin.alps.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -22,9 +25,29 @@
     private static String adUnitId;
     private static RewardedVideoAd rewardedVideoAd;
 
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
+    private static volatile boolean loading;
+    private static long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     public static void load(Context context, final String adUnitId) {
 
         AdMobRewardedVideo.adUnitId = adUnitId;
+
+        // A new load starts over: any retry scheduled for the earlier unit is dropped and the
+        // backoff returns to its first step.
+        handler.removeCallbacks(retryLoad);
+        loading = false;
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
 
         // Destroys the instance from any earlier load before the shared one is fetched again and
         // given a new listener.
@@ -46,13 +69,17 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 UnityPlayer.UnitySendMessage("ALPS", "onAdMobClosed", adUnitId);
-                AdRequest request = new AdRequest.Builder().build();
-                rewardedVideoAd.loadAd(adUnitId, request);
+                requestAd();
             }
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                loading = false;
                 UnityPlayer.UnitySendMessage("ALPS", "onAdMobFailedToLoad", adUnitId + ":" + errorCode);
+                // An invalid request fails the same way every time, so it is not retried.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
 
             @Override
@@ -62,6 +89,8 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                loading = false;
+                retryDelayMs = INITIAL_RETRY_DELAY_MS;
                 UnityPlayer.UnitySendMessage("ALPS", "onAdMobLoaded", adUnitId);
             }
 
@@ -81,8 +110,7 @@
             }
         });
 
-        AdRequest request = new AdRequest.Builder().build();
-        rewardedVideoAd.loadAd(adUnitId, request);
+        requestAd();
     }
 
     public static void show() {
@@ -90,15 +118,31 @@
             UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", adUnitId);
             return;
         }
-        // A not-ready show reloads using the stored unit id, so load must have run before any
-        // show.
+        // A not-ready show asks for an ad at once using the stored unit id, so load must have run
+        // before any show. A pending retry is brought forward, and nothing new is requested while
+        // a request is still in flight.
         if (!rewardedVideoAd.isLoaded()) {
             UnityPlayer.UnitySendMessage("ALPS", "onAdMobNotReady", adUnitId);
 
-            AdRequest request = new AdRequest.Builder().build();
-            rewardedVideoAd.loadAd(adUnitId, request);
+            handler.removeCallbacks(retryLoad);
+            requestAd();
             return;
         }
         rewardedVideoAd.show();
     }
+
+    private static void requestAd() {
+        if (rewardedVideoAd == null || loading) {
+            return;
+        }
+        loading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        rewardedVideoAd.loadAd(adUnitId, request);
+    }
+
+    private static void scheduleRetry() {
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
 }
